The recharge tests read the newest entry in the server's list of recharges and simply assume it belongs to the flow under test. If a flow stored two records, stored none, or left an older record at the end, the checks would read the wrong recharge or fail with an index error that says nothing useful. This matters most for the Check Status case, which is meant to prove that a late reply is not charged twice. Each successful recharge flow should assert that it added exactly one record since it started, and fail with a clear message otherwise.

Three tests end by inspecting the server's stored recharges: the India prepaid recharge, the UAE flexi recharge through the other-country list, and the Check Status test with the delayed reply. All three call `lastRecharge()`, which fetches the `recharges` array from `server.state()` and returns its element at `all.size() - 1`. Its own comment admits that it throws if the array is empty, and the comment in the prepaid test says the final element "here is this recharge". That is an assumption, not a check.

The weak spot is that nothing ties the returned record to the flow that just ran. The assertions on `beneficiaryNumber`, `rechargeId` and `rechargeType` would catch a stale record only when its fields happen to differ. A flow that stored its recharge twice would pass every assertion, because the last of two identical records looks like the right one. A flow that stored nothing, on a server still holding earlier recharges, would hand back someone else's record and fail on a field mismatch that points the reader in the wrong direction.

Check Status shows the gap most clearly. Its comment says Check Status "must find the recharge already made rather than start a new one", and the only evidence is the balance: `before - 5.51`, commented "charged once". A debit is a side effect of a recharge. The direct proof that no second recharge started is that the server's list grew by exactly one. If a second request were recorded but failed to debit, or debited through some other route, the balance check alone would not tell the story the comment claims.

I want each successful flow to read the number of stored recharges before it starts, and at the end to assert that exactly one was added before looking at the last one. The tests already read `server.balance("dist01")` before `logIn` for the same reason: to compare against a known starting point. So the count is read right beside the balance, as `int recorded = rechargeCount();`, in the prepaid test, the UAE test, and inside the `try` of the Check Status test.

I considered leaving `lastRecharge()` alone and adding a separate `assertEquals` on the array size in each test. That repeats the same three-line state lookup in three places, and a future test could call `lastRecharge()` and forget the size check. Making the last-record helper take the starting count means the only way to get a record also checks it. The helper is private and every call site is in this class, so changing its signature to `lastRecharge(int before)` breaks nothing elsewhere. Next to it goes a small `rechargeCount()` that returns `server.state().getAsJsonArray("recharges").size()`, the same call the helper already makes.

Inside the helper, the assertion carries a message, "recharges added since the count was read", and compares `before + 1` against `all.size()`. That uses the message form of `assertEquals`, with the `assertEquals` import the file already has, so no new import is needed. After the assertion the helper returns `all.get(all.size() - 1)` as before. Once the assertion holds, that element is the one recharge the flow added.

Take the India prepaid test on a server that starts with, say, two stored recharges. Today, a correct run makes the array three long and the helper returns index 2, the new record. With the change, `recorded` is 2, the assertion expects 3, sees 3, and returns the same index 2, so nothing changes for a correct run. Now suppose the app sent the recharge twice. Today the array is four long, the helper returns index 3, which is a copy with number 9895012345, and the field assertions on it pass. With the change, the assertion expects 3, sees 4, and fails with the message naming the added-record check.

The empty case improves too. If the server starts with no recharges and the flow stores none, the current helper calls `all.get(-1)` and throws an index exception. With the change, `recorded` is 0, the assertion expects 1, sees 0, and fails with a readable message before any index is touched.

The Check Status test needs care over where the count is read. The reply for `doPrepaidRecharge` is delayed by 3000 ms while the app times out after one second, so the server may still be finishing the first request when the status screen shows. I read the count at the top of the `try`, before login, and check it only after `waitFor("the status", ...)` has seen "Mobile recharge is success". By then the delayed first request has probably been stored. A second recharge started by Check Status would make the count two higher, and that is exactly what the assertion forbids. I also reword its comment so it names the single new record alongside the single debit as the proof.

The comment in the prepaid test that explains `lastRecharge` becomes false once the helper checks the count. I replace it with one that says the helper asserts one new record since login and returns it, so a duplicate or missing record fails there rather than passing on an older one. The helper's own comment about throwing on an empty array is replaced as well, because the assertion now catches that case first.

I leave the insufficient-balance test alone. Whether the server stores a refused recharge as a failed record is up to the server, so asserting the count there would pin behaviour I cannot confirm from these tests. The tests that make no recharge, such as the lookup and all-plans ones, also stay as they are, since a count check there would not exercise anything they are about.

None of the existing checks loosen. Every field assertion on `record` stays, and so does every balance comparison. The only new behaviour is a stricter precondition on the record those assertions read. A test run should show all three recharge tests still passing against a server that stores one record per recharge. Any duplicate or missing record now fails at the `lastRecharge` call with the count in the failure message.

@@ -55,6 +55,7 @@
     @Test
     public void prepaidRechargeToIndiaDebitsThePlanPrice() throws Exception {
         double before = server.balance("dist01");
+        int recorded = rechargeCount();
         Activity home = logIn("dist01", "distpass1");
         waitFor("the wallet", () -> !text(home, R.id.ipayheaderwalletAmount).isEmpty());
         // The balance shown now is kept so the test can wait for the header to change, since the
@@ -77,8 +78,9 @@
         assertEquals("Airtel | Kerala", text(confirm(home), R.id.check_operator));
         waitFor("the result", () -> home.findViewById(R.id.responseMobileRechargeConfirmationScreen).isShown());
 
-        // lastRecharge takes the final element of the server's array, which here is this recharge.
-        JsonObject record = lastRecharge();
+        // lastRecharge checks that this recharge added exactly one record since login and returns
+        // it, so a duplicate or missing record fails here rather than passing on an older one.
+        JsonObject record = lastRecharge(recorded);
         assertEquals("Mobile recharge is success", text(home, R.id.responseStatusMessage));
         assertEquals("ID:" + record.get("rechargeId").getAsString(), text(home, R.id.responseTransId));
         assertEquals("9895012345", record.get("beneficiaryNumber").getAsString());
@@ -111,6 +113,7 @@
     @Test
     public void otherCountryUaeFlexiRechargeDebitsTheWallet() throws Exception {
         double before = server.balance("dist01");
+        int recorded = rechargeCount();
         Activity home = logIn("dist01", "distpass1");
         // The list must be in before OTHER is tapped; otherwise the screen answers with a toast
         // instead of the dialog.
@@ -138,7 +141,7 @@
 
         assertEquals("Mobile recharge is success", text(home, R.id.responseStatusMessage));
         assertEquals("Etisalat", text(home, R.id.responseOperator));
-        JsonObject record = lastRecharge();
+        JsonObject record = lastRecharge(recorded);
         assertEquals("Flexi", record.get("rechargeType").getAsString());
         assertEquals("501234567", record.get("beneficiaryNumber").getAsString());
         // A UAE plan is priced in AED, so the debit equals its 15.00 local value.
@@ -281,6 +284,7 @@
         server.delayReplies("doPrepaidRecharge", 3000);
         try {
             double before = server.balance("dist01");
+            int recorded = rechargeCount();
             Activity home = logIn("dist01", "distpass1");
             pickFeatured(home, NEPAL);
             type(home, R.id.mobileNumber, "9801234567"); // Ncell
@@ -292,9 +296,9 @@
 
             home.findViewById(R.id.checkStatus).performClick();
             // Check Status must find the recharge already made rather than start a new one; the
-            // single debit below proves this.
+            // single new record and the single debit below prove this.
             waitFor("the status", () -> text(home, R.id.responseStatusMessage).equals("Mobile recharge is success"));
-            JsonObject record = lastRecharge();
+            JsonObject record = lastRecharge(recorded);
             assertEquals("9801234567", record.get("beneficiaryNumber").getAsString());
             assertEquals("ID:" + record.get("rechargeId").getAsString(), text(home, R.id.responseTransId));
             assertEquals(before - 5.51, server.balance("dist01"), 0.001); // charged once
@@ -362,9 +366,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static JsonObject lastRecharge() {
-        // Takes the array's last element; if the server has no recharges, this throws.
+    private static int rechargeCount() {
+        // How many recharges the server holds; read before a flow so lastRecharge can check it.
+        return server.state().getAsJsonArray("recharges").size();
+    }
+
+    private static JsonObject lastRecharge(int before) {
+        // Asserts that exactly one recharge was added since the count was read, then takes the
+        // array's last element, which is that recharge.
         JsonArray all = server.state().getAsJsonArray("recharges");
+        assertEquals("recharges added since the count was read", before + 1, all.size());
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
